When the VPN status layout loses or renames one of the ids this binding expects, the matching view field silently ends up null and nothing says which one. The binding should report each expected view it could not find, so layout mismatches are easy to trace.

The public constructor passes whatever `ViewDataBinding.mapBindings` returns straight into the private constructor. The private constructor then casts the slots into the `VpnStatusBinding` fields. A cast of null succeeds in Java. So if a layout variant no longer contains, say, `R.id.retry`, slot 17 stays null and the retry field is null with no warning. The failure only appears later as a `NullPointerException` wherever that field is used, far from the real cause. Every slot the binding relies on is already listed in `viewIds`, so the file itself knows what it expects.

The check cannot go before the private constructor's casts. The casts happen inside its `super(...)` call, and no statement may come before it. The public constructor's `this(...)` call can take the result of a static method, though. A small static helper can sit between `mapBindings` and the private constructor. It walks `viewIds`, logs a warning for each empty slot, and returns the same array untouched. That leaves the casts, the tags and the dirty-flag handling exactly as they are. Throwing instead of logging would change behaviour for any layout variant that legitimately omits a view, and this kind of change should not do that. I log the id as hex, not as a resource name, because resolving the name can itself throw.

Every slot value in `viewIds` runs from 1 to 19, and the array is sized 20, so indexing `views[slot]` is always in range. Slots 13 and 15 are mapped but not exposed, and they are still checked. A missing unit view is just as much a layout mismatch. The root at slot 0 is not in `viewIds` and is not touched. `DataBinderMapperImpl` still calls `new VpnStatusBindingImpl(component, view)` and gets the same object. The only new effect is `android.util.Log` output, so that import is needed.

Take a layout missing `R.id.retry`. Today the binding is built with a null retry field and logs nothing. With the helper, it is built the same way, and one warning appears naming id 0x… and "slot 17". With a complete layout, both versions behave identically and log nothing. A test should build the binding from a layout missing one id and assert exactly one warning naming that slot.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Chronometer;
@@ -52,7 +53,24 @@
 
     public VpnStatusBindingImpl(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
         // 20 is the highest slot, 19, plus one.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 20, null, viewIds));
+        this(dataBindingComponent, view, logMissingViews(ViewDataBinding.mapBindings(dataBindingComponent, view, 20, null, viewIds)));
+    }
+
+    private static final String TAG = "VpnStatusBinding";
+
+    /**
+     * Warns about every slot in viewIds that mapBindings left empty, so a layout that no longer
+     * carries one of the ids shows up in the log instead of as a null field later. The array is
+     * returned unchanged.
+     */
+    private static Object[] logMissingViews(Object[] views) {
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (views[slot] == null) {
+                Log.w(TAG, "No view bound for id 0x" + Integer.toHexString(viewIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
+        return views;
     }
 
     private VpnStatusBindingImpl(androidx.databinding.DataBindingComponent dataBindingComponent, View view, Object[] views) {
